When a red bag is opened from a message row, the row marks its data object as opened and swaps the image, but nothing outside the row hears about it. The hosting list cannot refresh a balance, save the new state or update other screens. The row should be able to tell its host about each successful opening, including which message it was and the amount received. This should be optional, so rows without a host listening behave as today.

Today a successful opening is handled entirely inside openRedBag's afterOpen callback. When code is 200 and redBonusId equals the string form of data.getBonusId(), the callback sets bonus status 1 and the bonus cash on the data object and calls refreshRedBag(1). That is the only effect. The row has no way to pass the event outward, so the host of this view only learns of the opening if it happens to read the mutated data object later. A list that wants to react right away, for example by refreshing a coin balance or storing the opened state, has no hook for it.

I want an optional callback on the layout, a small public interface with a setter next to the constructors. The callback receives the MessageType2Data and the money string. Passing the data object instead of just the bonus id lets the host locate the item directly, and by then the object already holds the updated status and cash. A RecyclerView row already calls setData and setLineVisible on this view, so one more setter fits how the layout is driven. I could instead pass the listener into setData as an extra argument, but that would change or add overloads the fragment depends on. A setter leaves every existing call compiling and behaving as before. Routing through RedBagDialog's own listener from outside is not an option either, because the dialog is created privately inside openRedBag.

The callback is fired only inside the existing success branch, after setBonusStatus, setBonusCash and refreshRedBag(1). So the host always sees the data already in its opened state, and a failed or mismatched opening does not notify it. When no listener is set, the null check skips the call, and behaviour is exactly what it is now. The anonymous RedBagListener captures the data given to openRedBag, so even if the row is rebound to another message while the dialog is open, the callback still reports the message that was tapped. The listener field itself is read at callback time, so the host should set it once rather than per bind. The already-opened branch that calls showOpenedRedBag is not an opening, so it does not notify. The MessageType3Data path has no red bag at all.

For example, take a message with bonus id 42 and status 0, where the dialog returns code 200, redBonusId "42" and money "0.88". Today the data becomes status 1 with cash "0.88", the image switches to the open bag, and nothing else happens. With the change, all of that still happens, and then the registered listener receives that same data object and "0.88". With code 500, or with redBonusId "43", neither the data nor the listener is touched, before or after.

A test should cover three cases. A 200 with a matching id invokes the listener once, with the updated data and the money string. A non-200 code or a different id never invokes it. With no listener set, a successful opening still updates the data and the image without throwing.

@@ -47,6 +47,23 @@
 
     public MessageType2Layout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Notified after a red bag in this row has been opened successfully; data already carries the
+     * updated bonus status and cash when this is called.
+     */
+    public interface OnRedBagOpenedListener {
+        void onRedBagOpened(MessageType2Data data, String money);
+    }
+
+    private OnRedBagOpenedListener mRedBagOpenedListener;
+
+    /**
+     * Sets the listener told about successful red bag openings; null stops notifications.
+     */
+    public void setOnRedBagOpenedListener(OnRedBagOpenedListener listener) {
+        mRedBagOpenedListener = listener;
     }
 
 
@@ -114,6 +131,10 @@
                         data.setBonusStatus(1);
                         data.setBonusCash(money);
                         refreshRedBag(1);
+                        // Let the host react to the opening, e.g. to refresh a balance.
+                        if (mRedBagOpenedListener != null) {
+                            mRedBagOpenedListener.onRedBagOpened(data, money);
+                        }
                     }
                 }
 
